Scheduling results are broadcast once and forgotten. A screen that registers its receiver after a request has finished, such as after a configuration change or when a fragment attaches late, never learns the outcome and has to send the same request to the server again. Screens should be able to ask, when they register, to be handed the latest result of each request right away. Those kept results must belong to the current session, so nothing from before a session change leaks in. Screens that register as they do today must see no difference.

Today each request runs in onHandleIntent, the reply is copied into a result intent with "extraRequest" and "extraStatus", and the intent goes out once through LocalBroadcastManager.sendBroadcast. The comment just above that call already admits the gap: the manager keeps no copy, so a screen that registers after that point never sees the result. A device rotation, a fragment attaching after the activity's request has finished, or a screen opened after a CONFIG or CALENDARS request has finished all end up with nothing. The only remedy is to queue the request again and make one more round trip to the server.

The fix I want is a kept copy of the latest result for each request code, plus a way for a receiver to be handed those copies when it registers. The code is already keyed on small integer request codes, 0 to 5, and every result carries its own code as "extraRequest", so a SparseArray of Intent keyed by that code is the natural store. It holds one slot per request, and the newest result overwrites the older one. SparseArray keeps its keys sorted, so walking it with valueAt gives the results in request code order, which makes the replay order predictable.

Replay has to be opt-in. AssistantToLauncher registers and then calls authenticateUser. If every registration replayed, that screen would first get a stale onAuthenticationComplete from an earlier attempt and only then the real one, and that changes what it sees today. So the two-argument registerReceiver keeps its meaning and delegates to a new overload with a boolean replay set to false. Only a screen that passes true gets the kept results. Those screens cannot name a request code, because AUTHENTICATE and the rest are package-private and the screens live in the ui package. That rules out an overload that takes a list of codes to replay. All or nothing is what they can actually use.

Replay calls receiver.onReceive(context, result) on the calling thread with a fresh copy of each kept intent. A2ServiceReceiver is handed to LocalBroadcastManager.registerReceiver, so it is a BroadcastReceiver, and its public onReceive already turns an ACTION_RESULT intent into ServiceCallback calls. Going through onReceive means the routing by "extraRequest" stays in the one place that owns it. I do not duplicate the switch in this class. Registration normally happens on the main thread, which is where LocalBroadcastManager delivers its broadcasts too, so callbacks arrive on the same thread either way. I hand out copies so that a receiver that changes extras cannot damage the stored intent.

The store is written on the worker thread and read on whatever thread registers, so access is synchronized on lastResults itself. The copies are taken inside the lock and onReceive runs outside it, so a callback that starts another request or registers another receiver cannot deadlock or hold up the worker.

Ordering decides whether a result can slip through the gap. In onHandleIntent the result is stored before sendBroadcast. In registerReceiver the receiver is registered with LocalBroadcastManager before the kept results are copied. LocalBroadcastManager picks its receivers at the moment sendBroadcast is called. Take a result that completes while a screen is registering. If the send comes before the registration, the store was written even earlier, so the copy made after registering includes it. If the send comes after the registration, the broadcast reaches the receiver. The worst case is that the result arrives twice, once by replay and once by broadcast, and it is never lost. Callbacks already receive results from other screens' requests, so a repeated result is something they must tolerate anyway.

Kept results must not outlive their session. startSession and stopSession change the cookie and account on the calling thread without waiting for the queue, and the comment on stopSession says a queued request may still run afterwards. If its result were kept, a screen for the next user could replay the previous user's calendars. So I add a session counter, guarded by the same lock. Each request intent records the counter value at the time it is queued, under a new "keySession" extra added in request(). A session change increments the counter and clears the store. When a result finishes, it is kept only if the intent's recorded value still equals the current counter. It is still broadcast either way, so live receivers see exactly what they see today.

Both startSession and stopSession do this after their ApiClient calls. If the bump came first, a request queued during the cookie writes would carry the new value and could be kept even though it may have run with the old cookie. With the bump last, such a request carries the old value and is only broadcast. Of the two mistakes, dropping a kept copy is the harmless one.

Intents that reach onHandleIntent without "keySession" read back -1. The counter starts at 0 and only grows, so such a result is broadcast as before but never kept. The default branch still returns before any of this, so an intent without "keyRequest" neither broadcasts nor stores anything.

Here is an example. With no session change yet, the counter is 0. A CONFIG request is queued with keySession 0 and finishes with status -1, meeting lengths and time zones, while no receiver is registered. Today that result is gone. With the new lines, slot 2 holds it, and a screen that registers with replay true immediately gets onConfigReceived(-1, lengths, timezones) without asking the server again. The same screen registering through the two-argument method gets nothing, exactly as now.

A second example. A CALENDARS request is queued with keySession 0, and then stopSession runs, so the counter becomes 1 and the store is emptied. When the worker reaches the request, the broadcast still goes out with extraRequest 1, but 0 does not equal 1, so slot 1 stays empty. A later replay after startSession, which raises the counter to 2, hands out nothing from the old session.

Several comments become wrong and need mending: the class javadoc, which should mention the kept results; the note above sendBroadcast, which says a late screen never sees the result; the stopSession note about queued requests; and the comment on request(), which should mention the session it records. The default CONFIG, EVENTS and PREVIEW handling of null replies is unchanged. A kept result with missing data extras replays exactly as the broadcast did, with null arrays and only the status.

Tests should pin down these cases. A result finished before registration reaches a receiver registered with replay true and does not reach one registered without it. Two results for the same code replay only the newer one. Results replay in ascending request code order. After stopSession, and after startSession, no earlier result replays. A request queued before a session change is broadcast but not kept. A replayed intent is a copy, so changing it leaves the next replay intact.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,7 +23,8 @@
 /**
  * Runs the scheduling requests one at a time off the main thread and broadcasts each result
  * locally to the registered A2ServiceReceivers. A status of -1 is success; other codes are
- * ApiClient's.
+ * ApiClient's. The latest result of each request is also kept until the session changes, so a
+ * receiver that registers later can ask to be handed it at once.
  */
 public class A2Service extends IntentService {
 
@@ -42,6 +44,19 @@
   static final int EVENTS = 3;
   static final int PREVIEW = 4;
   static final int SCHEDULE = 5;
+
+  /**
+   * The latest result broadcast of each request code, kept for receivers that register later and
+   * ask for a replay. Guarded by itself: the worker thread writes it and the registering thread
+   * reads it.
+   */
+  private static final SparseArray<Intent> lastResults = new SparseArray<>();
+
+  /**
+   * Counts the session changes, guarded by lastResults. Each request carries the count from when
+   * it was queued, and its result is kept only if no session change happened in between.
+   */
+  private static int sessionGeneration;
 
   /**
    * Results of the requests, each with the status first. Screens implement the ones they use.
@@ -130,8 +145,11 @@
     // Every handled request, AUTHENTICATE included, reports getLastResult as "extraStatus".
     // Authentication adds nothing else, so this code is its whole outcome.
     result.putExtra("extraStatus", client.getLastResult());
+    // The result is kept before it is sent, so a receiver that registers in between sees it at
+    // least once: from the replay, from the broadcast, or from both.
+    keepResult(request, intent.getIntExtra("keySession", -1), result);
     // LocalBroadcastManager delivers only inside this app and keeps no copy, so a screen that
-    // registers after this point never sees the result.
+    // registers after this point sees the result only if it asks for the kept results.
     LocalBroadcastManager.getInstance(this).sendBroadcast(result);
   }
 
@@ -146,10 +164,25 @@
     return items == null ? null : Arrays.copyOf(items, items.length, type);
   }
 
+  private static void keepResult(int request, int session, Intent result) {
+    synchronized (lastResults) {
+      // A request queued before startSession or stopSession belongs to the old session, so its
+      // result is still broadcast but not kept for later receivers.
+      if (session == sessionGeneration) {
+        lastResults.put(request, new Intent(result));
+      }
+    }
+  }
+
   private static Intent request(Context context, int request) {
-    // The intent names this service explicitly, and putExtra returns the same intent, so callers
-    // chain the request's own extras onto it.
-    return new Intent(context, A2Service.class).putExtra("keyRequest", request);
+    // The intent names this service explicitly and carries the session it was queued in, and
+    // putExtra returns the same intent, so callers chain the request's own extras onto it.
+    int session;
+    synchronized (lastResults) {
+      session = sessionGeneration;
+    }
+    return new Intent(context, A2Service.class).putExtra("keyRequest", request)
+        .putExtra("keySession", session);
   }
 
   /**
@@ -165,12 +198,24 @@
     client.setAuthority(authority);
     client.setOauthService(oauthService);
     client.setOauthId(oauthId);
+    // Results kept from an earlier session are dropped, and so are those of requests still queued.
+    newSession();
   }
 
   public static void stopSession(Context context) {
     // Clearing is just as immediate: a request already queued may still run after the session is
-    // cleared.
+    // cleared, and its result is still broadcast, but it is no longer kept for replay.
     ApiClient.create(context).clearSession();
+    newSession();
+  }
+
+  private static void newSession() {
+    // This runs after the session itself has changed, so a request queued during the change
+    // carries the old count and is broadcast without being kept.
+    synchronized (lastResults) {
+      sessionGeneration++;
+      lastResults.clear();
+    }
   }
 
   public static void authenticateUser(Context context, String email) {
@@ -220,10 +265,35 @@
   }
 
   public static void registerReceiver(Context context, A2ServiceReceiver receiver) {
+    registerReceiver(context, receiver, false);
+  }
+
+  /**
+   * Registers the receiver and, when replay is true, hands it the latest kept result of each
+   * request right away on the calling thread, in request code order.
+   */
+  public static void registerReceiver(Context context, A2ServiceReceiver receiver,
+                                      boolean replay) {
     // Each receiver is registered for ACTION_RESULT only, so it gets the results of every request,
     // including those another screen started. Its callback decides which ones to use.
     LocalBroadcastManager.getInstance(context)
         .registerReceiver(receiver, new IntentFilter(ACTION_RESULT));
+    if (!replay) {
+      return;
+    }
+    // The receiver is registered before the kept results are copied, so a result that finishes
+    // in between reaches it twice rather than not at all.
+    Intent[] kept;
+    synchronized (lastResults) {
+      kept = new Intent[lastResults.size()];
+      for (int i = 0; i < kept.length; i++) {
+        kept[i] = new Intent(lastResults.valueAt(i));
+      }
+    }
+    // The callbacks run outside the lock, so they may start requests or register receivers.
+    for (Intent result : kept) {
+      receiver.onReceive(context, result);
+    }
   }
 
   public static void unregisterReceiver(Context context, A2ServiceReceiver receiver) {
